When the start or duration value on a DVR playlist request cannot be used, it is dropped without a trace and the viewer gets the default range. With playlist request logging turned on, each such case should leave a warning giving the parameter, its value and the range limit that remains in force. It should also distinguish malformed numbers from other failures. Playback results must not change.

Both query parameters are applied inside a try whose catch takes every Exception and does nothing. For the start value a comment says the start of the default request is kept; for the duration there is only a bare NO OP. Falling back is reasonable, since a bad parameter should not break playback. The trouble is the silence: someone who asks for a position and gets the default range has nothing in the log that links the result to the value sent. The catch is also so broad that a typo in a URL looks the same as a fault in the code that applies the value.

I want the fallback to stay and the reason to become visible. In each place I catch NumberFormatException first, with a message saying the value is not a valid number of milliseconds, and keep the Exception catch behind it with a message that includes the exception itself. One catch with a generic text would be shorter, but it would leave the reader to work out whether the client or the server is at fault. Letting the exception out is no option, because requests that are served today would start to fail.

The warnings depend on logRequests, which is probably the switch for the other request diagnostics in this method too. These values come from clients, so an unconditional warning would let a single misbehaving player fill the log. With the switch off, both catches stay as quiet as they are now.

Suppose the default start is 4000 and the start value is "12s". At present the exception is swallowed, the start remains 4000 and nothing is written. With logging on, the start is still 4000, and a warning shows the parameter name with 12s and says that the playlist start stays at 4000. A duration of "abc" against a request with no specified end is handled likewise, but printing the raw end there could show a meaningless number, so the message says "none" unless hasSpecifiedEnd() is true. A value too large for a long also lands in the number branch, which is why the text says "valid number" and not "whole number".

In the general catch the wording is more careful: it reports what the start or end is, not that it stays, because an unexpected failure says less about how far things got. I pass the exception as text in the message and not as a separate logger argument, so only the one-string form of warn is needed. A test should pin down that a malformed start and a malformed duration each leave the returned range at its defaults, that one warning with the name and value appears when logging is on, and that none appears when it is off.

@@ -118,8 +118,20 @@
 				} else {
 					dvrRequest.setPlaylistStart(qpStart);
 				}
+			} catch (NumberFormatException e) {
+				// the start of the default request is kept
+				if (this.logRequests) {
+				    WMSLoggerFactory.getLogger(logClass).warn(String.format("applyQueryParams: ignoring query parameter %s=%s, not a valid number of milliseconds; playlist start stays at %d", //$NON-NLS-1$
+																				startQueryParam, queryParamStart,
+																				Long.valueOf(dvrRequest.getPlaylistStart())));
+				}
 			} catch (Exception t) {
-				// NO OP - the start of the default request is kept
+				// never fail the request because of a query param
+				if (this.logRequests) {
+				    WMSLoggerFactory.getLogger(logClass).warn(String.format("applyQueryParams: query parameter %s=%s could not be applied (%s); playlist start is %d", //$NON-NLS-1$
+																				startQueryParam, queryParamStart, t,
+																				Long.valueOf(dvrRequest.getPlaylistStart())));
+				}
 			}
 		}
 
@@ -145,8 +157,20 @@
 				} else {
 					dvrRequest.setPlaylistEnd(qpEnd);
 				}
+			} catch (NumberFormatException e) {
+				// the end of the default request is kept
+				if (this.logRequests) {
+				    WMSLoggerFactory.getLogger(logClass).warn(String.format("applyQueryParams: ignoring query parameter %s=%s, not a valid number of milliseconds; playlist end stays at %s", //$NON-NLS-1$
+																				durationQueryParam, queryParamDuration,
+																				dvrRequest.hasSpecifiedEnd() ? String.valueOf(dvrRequest.getPlaylistEnd()) : "none")); //$NON-NLS-1$
+				}
 			} catch (Exception t) {
-				// NO OP
+				// never fail the request because of a query param
+				if (this.logRequests) {
+				    WMSLoggerFactory.getLogger(logClass).warn(String.format("applyQueryParams: query parameter %s=%s could not be applied (%s); playlist end is %s", //$NON-NLS-1$
+																				durationQueryParam, queryParamDuration, t,
+																				dvrRequest.hasSpecifiedEnd() ? String.valueOf(dvrRequest.getPlaylistEnd()) : "none")); //$NON-NLS-1$
+				}
 			}
 		}
 
